The equality check on a type mapping repeats the same long null-handling condition for each of its five strings, and the hash repeats a shorter form three times. A slip in one copy would be easy to miss when reading or adding a field. Make both read plainly as a list of the fields that count, with every result, including for null values, unchanged.

Today equality is decided by five separate if statements, one each for holder, javaType, schemaType, serializerFactory and deserializerFactory. Each carries its own ternary: if my value is null, the other must be null too, otherwise call equals on mine. Every field name appears four times in its condition, and each condition is negated so that it can return false early. The hash has the same habit in a smaller form, with three ternaries that put 0 in place of a null. The logic is correct, but what matters, namely which fields take part, is buried under the null handling.

The standard library already has exactly these two operations. Objects.equals treats two nulls as equal and one null as unequal, and otherwise delegates to equals; Objects.hashCode gives 0 for null and the value's own hash otherwise. So equality can become one return joining five calls with &&, and the hash a sum of three calls. I considered a small private helper in the class, but it would only restate what java.util.Objects does. Objects.hash over the three fields looks tempting as well, but it combines values with a multiplier and would give different numbers, so I keep the plain sum.

Take two mappings that agree everywhere except that one holder is null and the other is an empty string. At present the first condition finds its own holder null and the other one not null, and returns false. With the new form, Objects.equals(null, "") is false and the && chain stops there, so the answer is again false. Swapping the two sides also gives false both ways. If both holders are null, both forms move on to javaType. For the hash, schemaType "a", javaType "b" and a null holder give 97 + 98 + 0 = 195 before and after.

The hash still leaves out the two factory names. That is allowed, since equal mappings still share a hash, and the comment there says as much. Including them would change hash values, which is a separate decision, so the three fields stay as they are. The comment about null and empty strings counting as different also remains true. The class is Serializable, and since I add no field or method, its serialized form has no reason to change. The one new requirement is java.util.Objects, which arrived in Java 7; the build's target level still has to be checked against that.

A test should pin down the behaviour rather than the shape: for each of the five fields in turn, a differing value, null against empty, and null against null, with the comparison made in both directions. It should also assert the exact hash sum with and without a null, and that two mappings differing only in serializerFactory are unequal yet hash alike.

@@ -6,6 +6,7 @@
 package com.jalmedex.capeconnect.application.config;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TypeMappingConfig implements Serializable {
   private String schemaType;
@@ -76,27 +77,18 @@
     TypeMappingConfig aTypeMapping = (TypeMappingConfig) o;
     // Setters accept null, so each field is compared null-safely; a null and an empty string count
     // as different.
-    if (holder == null ? aTypeMapping.holder != null : !holder.equals(aTypeMapping.holder)) {
-      return false;
-    }
-    if (javaType == null ? aTypeMapping.javaType != null : !javaType.equals(aTypeMapping.javaType)) {
-      return false;
-    }
-    if (schemaType == null ? aTypeMapping.schemaType != null : !schemaType.equals(aTypeMapping.schemaType)) {
-      return false;
-    }
-    if (serializerFactory == null ? aTypeMapping.serializerFactory != null : !serializerFactory.equals(aTypeMapping.serializerFactory)) {
-      return false;
-    }
-    if (deserializerFactory == null ? aTypeMapping.deserializerFactory != null : !deserializerFactory.equals(aTypeMapping.deserializerFactory)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(holder, aTypeMapping.holder)
+        && Objects.equals(javaType, aTypeMapping.javaType)
+        && Objects.equals(schemaType, aTypeMapping.schemaType)
+        && Objects.equals(serializerFactory, aTypeMapping.serializerFactory)
+        && Objects.equals(deserializerFactory, aTypeMapping.deserializerFactory);
   }
 
   public int hashCode() {
     // Sums the hashes of schemaType, javaType and holder only. Configs that differ just in a
     // factory name share a hash but are unequal, and equal configs still always hash alike.
-    return (schemaType != null ? schemaType.hashCode() : 0) + (javaType != null ? javaType.hashCode() : 0) + (holder != null ? holder.hashCode() : 0) ;
+    return Objects.hashCode(schemaType)
+        + Objects.hashCode(javaType)
+        + Objects.hashCode(holder);
   }
 } // End of TypeMappingConfig
